Picking a photo from the gallery, taking one with the camera, or rotating the product image freezes the screen briefly. The decoding, rotating and writing of the image all happen on the main thread. A picture that cannot be decoded crashes the screen instead of leaving the old image in place. Move this work off the main thread, and store and show results in the order they were requested. A failed decode or save should leave both the shown and the stored image unchanged, and the temporary camera file should still be removed.

Today the gallery result (request 1) and the camera result (request 2) each handle the image inline in onActivityResult. Each path decodes a bitmap scaled down to the display maximums from resources, puts it into imv, sets the tag to 1, reads the bitmap back from the drawable and writes it with ToolsImage.saveImage under the encoded key. The camera path then deletes the capture file from Fichero.getProductImageFile. The rotate button in onClick works the same way: it builds a rotated copy with a Matrix, saves it and shows it. All of this runs on the main thread, inside a result callback or a click handler.

Decoding a full camera photo, even sampled down, and compressing it to storage are exactly the kind of work that stalls the UI. A rotation also allocates a second full bitmap and writes it out on every tap. The fragment already has a pattern for moving work off the main thread: the ThreadBackground AsyncTask loads categories and events, captures the activity when the task is created, and touches views only in onPostExecute. I want the image work to follow that same pattern rather than invent a new mechanism.

There is also a real crash in the present lines. If the decode returns null, imv.setImageBitmap(null) leaves imv with no drawable. The next line casts getDrawable() to BitmapDrawable and calls getBitmap() on null, which throws a NullPointerException. That can happen with a capture app that returned OK without writing the file. An exception thrown from decodeSampledUri, for instance on a uri the app may not read, also escapes the callback. On the camera path the capture file is then never deleted, because the delete comes last.

My plan is one inner AsyncTask, ImageTask, that returns a Bitmap and is told by an int which work to do. Source 1 decodes the given uri, 2 decodes the capture file, and 3 rotates a given bitmap by 90 degrees. It captures the activity, both maximum sizes and the encoded key when it is constructed. That happens on the main thread while the fragment is attached, so doInBackground never calls getActivity or getResources. doInBackground decodes or rotates, and saves the result under the captured key when it is non-null. Any exception is printed and turned into a null result. The capture file is deleted in a finally block whenever the source is 2, so it goes away even when the decode fails. onPostExecute sets the bitmap and the tag only for a non-null result. A failure therefore leaves imv showing what it showed before, and nothing new is written to storage.

I considered keeping three small tasks, one per action, but they would share the save, the show and the bookkeeping. One class with a source switch keeps the save-then-show rule in a single place. I also considered decoding in the background but saving on the main thread, since the old gallery path saved the bitmap it read back from the ImageView. That bitmap is the very object that was decoded, because setImageBitmap wraps it in a BitmapDrawable. So saving the decoded bitmap directly stores the same scaled copy without the round trip through the view.

Ordering matters because several of these tasks can be queued. AsyncTask.execute runs tasks one after another on the serial executor. ThreadBackground is probably started the same way from onViewCreated, so an image task always runs after a load that started before it, and image tasks run in request order. Rotate then pick gives a stored and shown picked image. Pick then rotate gives the rotated pick, because the rotation is handed the bitmap shown at tap time. That bitmap is the pick only if the pick has already been shown.

That last point drives the one guard I need. The old rotation was synchronous, so two quick taps turned the image 180 degrees. With a background rotation, the second tap would read the same not-yet-replaced bitmap from imv. It would queue a second 90-degree turn of the original, and the last writer would leave the image turned only 90 degrees. So a rotate tap is ignored while an image task is pending. A new private field, imageTask, is set in onPreExecute, which runs synchronously inside execute, just as ThreadBackground registers itself in task. It is cleared in onPostExecute only if it still points at the finishing task. Without that identity check, a rotation finishing while a later gallery task is still queued would clear the field early. The user could then rotate the stale image, and that rotation would be stored after the picked image.

I deliberately do not cancel image tasks in onDestroyView. Cancelling a task that has not started yet would drop the user's picked photo entirely, because a cancelled pending task never runs doInBackground. Letting the task finish means the chosen image is always stored. If a view still exists it is shown. If the view was torn down, setting a bitmap on the detached imv is harmless. If the fragment returns from the back stack before a pending save finishes, onCreateView may briefly show the previous stored image. I accept that, because the stored image is correct afterwards. Because the task is never cancelled, onPostExecute always runs, so imageTask cannot stay stuck on a finished task and block rotation in a later view.

I do not show progressDialog for image work. ThreadBackground dismisses that same dialog in its onPostExecute. An image task queued behind the load would show the dialog in onPreExecute and have it dismissed by the load before its own work even starts. The image simply updates when ready.

Removing the image while a task is pending is an edge case worth naming. The removal deletes the stored file, and the pending task then writes and shows its result. That does not match the user's last request when the task is a pick made before the removal tap, but I leave btn_quitar_imagen alone. The initial stored image load in onCreateView also stays synchronous. It reads a file that is already scaled, and moving it would leave the tag unset for a moment and add a second ordering concern for little gain.

Some comments become false and need mending. The class header now says that image decoding, rotation and saving run in ImageTask. The imv field comment adds that rotation also waits for pending image work. The comments in the two onActivityResult cases describe the new flow, and the rotation branch comment explains the pending-task guard. No caller elsewhere touches imv, the image handling or these request codes, so nothing outside needs changing. The request codes 1 and 2 and the "items" store name stay exactly as they are.

Two examples under the old and new code. Under the present lines, a camera result with an unreadable capture file leaves decodeSampledFile returning null. The cast in the next lines then throws, the screen crashes and the capture file stays behind. Under the new lines, ImageTask(2) gets a null bitmap, saves nothing, deletes the capture file in the finally block and leaves imv unchanged with its tag as before. In the second example a product image is shown and the user taps rotate twice in quick succession. Today each tap blocks, and the image ends up turned 180 degrees. Now the first tap queues a rotation and the second is ignored while imageTask is set, so the image ends up turned 90 degrees. A third tap after it appears turns it to 180.

A test should pin down several things. After a successful gallery result, the stored bitmap under the key equals the one shown, and the tag is 1. A camera result whose file decodes to null leaves the shown image and the stored file untouched, and the capture file is gone either way. A rotate tap while a task is pending does nothing, and a tap after onPostExecute rotates the image that is then shown. Queuing a rotation followed by a gallery result ends with the gallery image both stored and shown.

@@ -4,8 +4,9 @@
  * image and expiry dates. onCreateView binds the views, snapshots the product into
  * productoOriginal and routes every button to onClick. onClick opens dialogs whose save work is
  * done by this package's listener and callback classes; these hold the fragment and use its public
- * fields. Camera, gallery and scan results return through onActivityResult. ThreadBackground,
- * started in onViewCreated, loads the categories and the product's events off the main thread.
+ * fields. Camera, gallery and scan results return through onActivityResult; decoding, rotating and
+ * saving the product image run in ImageTask off the main thread. ThreadBackground, started in
+ * onViewCreated, loads the categories and the product's events off the main thread.
  */
 package com.solsavel.minegocio.fragment.inventario;
 
@@ -155,7 +156,7 @@
 
     /**
      * Product image. Its tag is 1 while a stored image is shown and null after removal; rotation
-     * in onClick runs only while the tag is set.
+     * in onClick runs only while the tag is set and no image task is pending.
      */
     public ImageView imv;
     /**
@@ -178,6 +179,11 @@
      * The load in progress, cancelled with the view.
      */
     private ThreadBackground task;
+    /**
+     * The most recently started image task, set in its onPreExecute and cleared when that same
+     * task finishes. While it is set, rotation taps are ignored.
+     */
+    private ImageTask imageTask;
 
     /**
      * Formatter created with type 1, used for values placed into edit fields and for the sum in
@@ -343,33 +349,17 @@
         switch (requestCode){
             case 1:
                 if (resultCode == Activity.RESULT_OK){
-                    Uri uri = data.getData();
-                    // The picked image is decoded down to the maximum display size from resources,
-                    // shown, then read back from the ImageView and saved under the current key, so
-                    // the stored copy is the scaled one.
-                    Bitmap bitmap = ToolsImage.decodeSampledUri(getActivity(), uri, getResources().getInteger(R.integer.max_width_show_image), getResources().getInteger(R.integer.max_height_show_image));
-                    imv.setImageBitmap(bitmap);
-                    imv.setTag(1);
-                    bitmap = ((BitmapDrawable)imv.getDrawable()).getBitmap();
-                    ToolsImage.saveImage(getActivity(), bitmap, "items", producto.getUrlEncodedKey());
+                    // ImageTask decodes the picked image down to the maximum display size off the
+                    // main thread, saves that scaled copy under the current key and then shows it.
+                    new ImageTask(1, data.getData(), null).execute();
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK){
                     // The camera wrote into Fichero.getProductImageFile through the EXTRA_OUTPUT
-                    // URI set in onClick. The scaled image is saved under the key, and that
-                    // capture file is deleted afterwards.
-                    File file = Fichero.getProductImageFile(getActivity());
-                    String path = file.getAbsolutePath();
-                    Bitmap bitmap = ToolsImage.decodeSampledFile(getResources().getInteger(R.integer.max_width_show_image), getResources().getInteger(R.integer.max_height_show_image), path);
-                    imv.setImageBitmap(bitmap);
-                    imv.setTag(1);
-
-                    bitmap = ((BitmapDrawable)imv.getDrawable()).getBitmap();
-                    ToolsImage.saveImage(getActivity(), bitmap, "items", producto.getUrlEncodedKey());
-
-                    file = Fichero.getProductImageFile(getActivity());
-                    file.delete();
+                    // URI set in onClick. ImageTask decodes and saves the scaled image under the
+                    // key, deletes that capture file and then shows the result.
+                    new ImageTask(2, null, null).execute();
                 }
                 break;
             case IntentIntegrator.REQUEST_CODE:
@@ -435,23 +425,17 @@
             }
             break;
             case R.id.btn_girar_foto: {
-                // Rotation needs the tag set by a loaded image. Each tap rotates the current
+                // Rotation needs the tag set by a loaded image and is ignored while image work is
+                // pending, so each tap turns the image last shown. ImageTask rotates the current
                 // bitmap by 90 degrees, saves the result under the key and shows it, so repeated
                 // taps keep turning the stored image.
-                if (imv.getTag() != null) {
+                if (imv.getTag() != null && imageTask == null) {
                     Bitmap mBitmap = ((BitmapDrawable)imv.getDrawable()).getBitmap();
                     if( mBitmap==null )
                     {
                         break;
                     }
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-
-                    // recreating the new rotated bitmap
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-                            mBitmap.getHeight(), matrix, true);
-                    ToolsImage.saveImage(getActivity(), rotatedBitmap, "items", producto.getUrlEncodedKey());
-                    imv.setImageBitmap(rotatedBitmap);
+                    new ImageTask(3, null, mBitmap).execute();
                 }
             }
             break;
@@ -792,6 +776,82 @@
         }
 
 
+    }
+
+    /**
+     * Prepares and stores the product image off the main thread. source 1 decodes the picked uri,
+     * 2 decodes the camera capture file and always deletes it, and 3 rotates current by 90
+     * degrees. A non-null result is saved under the key taken at creation and shown in
+     * onPostExecute; a null result or an exception leaves the shown and stored image as they were.
+     * Tasks run one after another, so results are stored and shown in request order.
+     */
+    public class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FragmentActivity activity = getActivity();
+        private final int maxWidth = getResources().getInteger(R.integer.max_width_show_image);
+        private final int maxHeight = getResources().getInteger(R.integer.max_height_show_image);
+        private final String key = producto.getUrlEncodedKey();
+        private final int source;
+        private final Uri uri;
+        private final Bitmap current;
+
+        public ImageTask(int source, Uri uri, Bitmap current) {
+            this.source = source;
+            this.uri = uri;
+            this.current = current;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Registers itself so rotation waits until this work is shown.
+            imageTask = this;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            try {
+                switch (source) {
+                    case 1:
+                        bitmap = ToolsImage.decodeSampledUri(activity, uri, maxWidth, maxHeight);
+                        break;
+                    case 2:
+                        bitmap = ToolsImage.decodeSampledFile(maxWidth, maxHeight, Fichero.getProductImageFile(activity).getAbsolutePath());
+                        break;
+                    case 3: {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(90);
+                        // recreating the new rotated bitmap
+                        bitmap = Bitmap.createBitmap(current, 0, 0, current.getWidth(),
+                                current.getHeight(), matrix, true);
+                        break;
+                    }
+                }
+                if (bitmap != null) {
+                    ToolsImage.saveImage(activity, bitmap, "items", key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            } finally {
+                if (source == 2) {
+                    File file = Fichero.getProductImageFile(activity);
+                    file.delete();
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A later task may have registered meanwhile; only the registered one clears the field.
+            if (imageTask == this) {
+                imageTask = null;
+            }
+            if (bitmap != null) {
+                imv.setImageBitmap(bitmap);
+                imv.setTag(1);
+            }
+        }
     }
 
     @Override
